When a driver taps 接单 and the real-name or certification status request fails or comes back empty, nothing happens at all: no dialog, no message. The driver should be told that the status could not be read and be asked to try again.

The take-order button runs a chain through whetherRealNameAuth. The type 2 real-name check comes first, and when it returns 3 the method calls itself with type 1. The callback body is wrapped in `if (success)` and `if (!TextUtils.isEmpty(result))`, and neither has an else. The comment above them says so plainly: a failed request or an empty result shows no dialog and does not call the callback. A tap that fails because of the network or an odd server answer looks exactly like a tap that did nothing, so the driver cannot tell whether to wait, retry or go and fix their certification.

I want to fill both missing branches with the same short toast. I'll put it in one small private method so the two branches stay identical and the text lives in one place. The toast uses a fixed message rather than `result`. When `success` is false I don't know what `result` holds, and it is probably null or empty. ToastUtil.show with the activity as context is already how this file reports errors, so nothing new is needed.

The recursion means the new branches cover both steps. If type 2 answers "3" and the type 1 request then fails, the driver gets the toast from the second call, and the callback still isn't called. The behaviour for real answers stays the same. For example, "3" then "3" still reaches authenticity(true), and "3" then "1" still opens the certification dialog with 1. Today, a failed type 2 request ends silently. With the change it shows 获取认证状态失败，请稍后重试 and stops. A success with an empty string behaves the same way. A non-integer result still reaches Integer.valueOf and throws. That path is outside this task, so I leave it and its comment alone. The comment about nothing happening becomes false and has to be rewritten.

A test should stub getAuthCertification to answer (false, null) and then (true, "") for type 2, and check that a toast appears and the callback is not called. It should also check the case where type 2 answers "3" and type 1 fails, since that failure should produce the toast as well.

@@ -322,8 +322,8 @@
         UserBusiness.getAuthCertification(type, new ResultsCallback() {
             @Override
             public void callback(boolean success, String result) {
-                // When the request fails or returns an empty result, nothing happens: no dialog is
-                // shown and the callback is not called.
+                // When the request fails or returns an empty result, a toast says the status could
+                // not be read; no dialog is shown and the callback is not called.
                 if (success) {
                     if (!TextUtils.isEmpty(result)) {
                         switch (type) {
@@ -354,9 +354,21 @@
                                 }
                                 break;
                         }
+                    } else {
+                        showAuthStatusError();
                     }
-                }
-            }
-        });
+                } else {
+                    showAuthStatusError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the driver that the real-name or certification status could not be read, so a tap on
+     * 接单 that stops at a failed or empty check no longer ends silently.
+     */
+    private void showAuthStatusError() {
+        ToastUtil.show(NewRzOrderGdDetailActivity.this, "获取认证状态失败，请稍后重试");
     }
 }
